The builder tests repeat themselves heavily. Every missing-module check wraps two helpers around the build by hand. Each build spells out fresh module instances. The app module needs its fully qualified name wherever it appears, because its simple name clashes with the universal component. Adding a check for a new module means copying a long chain and getting every piece right. The checks should read as "this build, minus this module, must name this module", with the module instances set up once per test. Every existing assertion and failure message must stay as strict as it is now.

Today the missing-module checks are built from two private helpers. `falta` runs the build, catches `IllegalStateException` and returns its message. If the build succeeds it calls `fail("built without a module")`, followed by a dead `return null` that exists only to satisfy the compiler. `debe` turns a class into its canonical name followed by " must be set". Every assertion has the same shape: `assertEquals(debe(X.class), falta(() -> ...))`. That happens six times. The two helpers never appear apart, so they are really one check split in two.

The builds repeat too. `new zzm(null)` and `new zzj(null, null)` each appear in the `universal` field initializer and again in the first two assertions. `new zzaa()` and `new zzo()` are written out in several of the app-builder chains and again in `elGrafoSeConstruyeUnaVez`. The app module from the `b` package collides by simple name with the imported `zzd` component. So it is written as `com.google.firebase.inappmessaging.a.a.b.zzd` twice in the first test and once more in the second. The first test works around this with a local `app`, but the second test cannot share it.

I want one helper that takes the module class and the build, and performs the whole check itself. Inside the catch it asserts that the message equals the canonical name plus " must be set". If the build does not throw, it still calls `fail("built without a module")`. Because the assertion moves into the catch, the method returns void. The dead `return null` goes away, and so does the separate string builder. The example comment about `zzo` moves with the expected-message expression so that it stays next to what it describes. The helper's javadoc has to be rewritten, because the old one describes returning a message.

I also considered a helper that builds the app component with one module left out, chosen by a flag or a null argument. I reject that. Passing null to a builder setter would probably fail with a different exception before the final build runs, so it would test something else. A helper that omits a module by flag needs to hold the builder in a variable, and that means naming the builder's type. Keeping each build as an explicit lambda that leaves its module out is clearer. The lambda also makes the missing module visible at the call site.

For the module instances, I make them instance fields: `moduloM`, `moduloJ`, `moduloAa`, `moduloApp` and `moduloO`. They are declared before `universal`, whose initializer then reuses `moduloM` and `moduloJ`. The long qualified name appears only in the `moduloApp` declaration. The comment that nulls are enough because nothing is displayed now belongs on the two modules that receive the nulls, so I move it there. JUnit creates a new instance of the test class for each test method, so every test still starts with fresh modules. The first test already reused a single `app` instance across three builds, so sharing instances between the failing builds is nothing new.

Edge cases stay as they are. If a build throws `IllegalStateException` with a null or different message, `assertEquals` fails with the expected and actual strings, as it does today. If a build throws some other exception, it propagates out of the helper and the test errors, as before. If a build succeeds, `fail` runs with the same message. The `assertEquals` inside the catch throws an `AssertionError`, and the `IllegalStateException` handler does not catch that, so a mismatch is not swallowed. The check for the app module still passes `moduloApp.getClass()`, just as `app.getClass()` was passed before. That avoids the name clash in a class literal.

Take the case where `zzo` is left out of the app builder. Today `debe(zzo.class)` gives "com.google.firebase.inappmessaging.a.a.b.zzo must be set". `falta` returns the exception's message, and `assertEquals` compares the two. With the change, `falta(zzo.class, () -> zzb.zzb().zza(moduloAa).zza(moduloApp).zza(universal).zza())` compares that same string against the same message inside the catch. The complete graph in the second test now reads `zzb.zzb().zza(moduloAa).zza(moduloApp).zza(moduloO).zza(universal).zza()`. It returns a component whose `zza()` gives the root, and `assertSame` still checks that a second call returns the identical object.

No caller outside this class depends on these private helpers or fields. The test method names stay unchanged, so test reports and filters keep working. The class header comment still holds, since `universal` is still built with null arguments and feeds the app builder in each test.

What the tests pin down is unchanged. There are six missing-module cases, two for the universal builder and four for the app builder. Each expects the exact message for the omitted module, and the complete graph hands back one root instance. After this cleanup, a new module needs one field and one line that leaves it out, with no helper wiring to copy.

@@ -26,45 +26,47 @@
 public class GrafoTest {
 
     /**
-     * Returns the exception message, or fails the test if the build succeeds; the return after
-     * fail is there only for the compiler, since fail throws.
+     * Runs a build that leaves out one module and checks that it throws IllegalStateException
+     * naming that module; fails the test if the build succeeds.
      */
-    private static String falta(Runnable build) {
+    private static void falta(Class<?> module, Runnable build) {
         try {
             build.run();
         } catch (IllegalStateException e) {
-            return e.getMessage();
+            // E.g. for zzo this expects "com.google.firebase.inappmessaging.a.a.b.zzo must be set".
+            assertEquals(module.getCanonicalName() + " must be set", e.getMessage());
+            return;
         }
         fail("built without a module");
-        return null;
-    }
-
-    private static String debe(Class<?> module) {
-        // E.g. for zzo this yields "com.google.firebase.inappmessaging.a.a.b.zzo must be set".
-        return module.getCanonicalName() + " must be set";
     }
 
     /**
      * Nulls are enough here because these tests only build the graph and never display anything.
      */
-    private final zzd universal = zzc.zza().zza(new zzm(null)).zza(new zzj(null, null)).zza();
+    private final zzm moduloM = new zzm(null);
+    private final zzj moduloJ = new zzj(null, null);
+
+    private final zzaa moduloAa = new zzaa();
+    private final com.google.firebase.inappmessaging.a.a.b.zzd moduloApp =
+            new com.google.firebase.inappmessaging.a.a.b.zzd();
+    private final zzo moduloO = new zzo();
+
+    private final zzd universal = zzc.zza().zza(moduloM).zza(moduloJ).zza();
 
     @Test
     public void losBuildersNombranElModuloQueFalta() {
-        assertEquals(debe(zzm.class), falta(() -> zzc.zza().zza(new zzj(null, null)).zza()));
-        assertEquals(debe(zzj.class), falta(() -> zzc.zza().zza(new zzm(null)).zza()));
+        falta(zzm.class, () -> zzc.zza().zza(moduloJ).zza());
+        falta(zzj.class, () -> zzc.zza().zza(moduloM).zza());
 
-        com.google.firebase.inappmessaging.a.a.b.zzd app = new com.google.firebase.inappmessaging.a.a.b.zzd();
-        assertEquals(debe(zzaa.class), falta(() -> zzb.zzb().zza(app).zza(new zzo()).zza(universal).zza()));
-        assertEquals(debe(app.getClass()), falta(() -> zzb.zzb().zza(new zzaa()).zza(new zzo()).zza(universal).zza()));
-        assertEquals(debe(zzo.class), falta(() -> zzb.zzb().zza(new zzaa()).zza(app).zza(universal).zza()));
-        assertEquals(debe(zzd.class), falta(() -> zzb.zzb().zza(new zzaa()).zza(app).zza(new zzo()).zza()));
+        falta(zzaa.class, () -> zzb.zzb().zza(moduloApp).zza(moduloO).zza(universal).zza());
+        falta(moduloApp.getClass(), () -> zzb.zzb().zza(moduloAa).zza(moduloO).zza(universal).zza());
+        falta(zzo.class, () -> zzb.zzb().zza(moduloAa).zza(moduloApp).zza(universal).zza());
+        falta(zzd.class, () -> zzb.zzb().zza(moduloAa).zza(moduloApp).zza(moduloO).zza());
     }
 
     @Test
     public void elGrafoSeConstruyeUnaVez() {
-        zza component = zzb.zzb().zza(new zzaa()).zza(new com.google.firebase.inappmessaging.a.a.b.zzd())
-                .zza(new zzo()).zza(universal).zza();
+        zza component = zzb.zzb().zza(moduloAa).zza(moduloApp).zza(moduloO).zza(universal).zza();
         FirebaseInAppMessaging fiam = component.zza();
         assertNotNull(fiam);
         // assertSame checks identity, so the root must come back as the same object, not just an
